Locale matching in the localized-text helper is too coarse in two opposite ways. When a locale ID is not in the supported language list, picking a variant out of a '|'-separated string jumps straight to the fixed default position. A region we do not list therefore gets some other language's text, even when its own language is listed. Going the other way, the supported locale chosen for the system locale is always the first entry with the same language, even when the exact region is listed. Both should prefer the exact locale first, then the same language, and only then the existing default.

The class maps locale IDs to positions by reading the languageValues resource array. In selectVariant, a string containing '|' is split, and the part taken is the one at the locale's position in that array. The lookup is an exact key match in the cached map from getLanguageIndexMap. If the key is missing, the code falls back to a hard-coded defaultIndex of 2. So for a locale ID that is only a regional variant of a listed language, the result is whatever text sits at position 2. That has nothing to do with the user's language.

A worked example shows the gap. Suppose languageValues were ordered "en_US", "fr_FR", "de_DE", and selectVariant is called with localeId "fr_CA" and text "A|B|C". Today the exact lookup returns null, the index becomes 2, and the result is "C", which is the third language's text. The sensible answer is "B", the French variant, because French is listed at position 1. With the new lookup, the exact match still fails, but the two-letter prefix "fr" resolves to position 1 and the result is "B".

getSupportedLocale has the mirror-image weakness. It loops over languageValues and returns the first value that starts with the first two characters of Locale.getDefault().toString(). The comment already admits that a system locale of "fr_CA" picks the first value starting with "fr" whatever its region. If the array listed "fr_FR" before "fr_CA", a device set to "fr_CA" would be told its supported locale is "fr_FR", even though "fr_CA" is right there. The new method first looks for a value equal to the system locale string and returns it. Only when nothing matches exactly does it run the existing prefix loop. In that example the answer changes from "fr_FR" to "fr_CA". When no value shares the language, the result stays at the "en_US" default.

I want both paths to follow the same order: exact, then language, then the old default. The two-letter prefix is already how this class thinks about language. getLanguageByPrefixMap keys by value.substring(0, 2), and getHelpUrl takes the first two characters of the supported locale. So the prefix rule in selectVariant should match the prefix rule in getSupportedLocale. It should also be a "first listed wins" rule, because that is what the prefix loop in getSupportedLocale does.

That is why I do not reuse getLanguageByPrefixMap for selectVariant. It maps a prefix to a value string, not a position. Its comment also says a later value with the same prefix replaces an earlier one, so it keeps the last entry, not the first. That map is public and used elsewhere to resolve a language to a locale. Changing its tie-breaking would be a visible change for that caller and falls outside this task. Instead I add a second cached map, languageIndexesByPrefix. It is built the same way as languageIndexes, once and synchronized, from the same resource array. It maps each two-letter prefix to the array position of the first value carrying it. I skip values shorter than two characters rather than let substring throw while the cache is being built.

A small private helper, findLanguageIndex, then does the two-step lookup. It tries the exact map first, which keeps today's answer for every listed locale ID. Only when that gives null does it try the prefix map. It guards against a null or one-character localeId before taking the prefix. Today such IDs simply miss the exact map and fall to defaultIndex. A raw substring call would turn that into a NullPointerException for a null ID or a StringIndexOutOfBoundsException for a one-character ID, which would be a regression. With the guard, those inputs still come back null and still use defaultIndex.

For listed locales nothing changes in selectVariant. The exact lookup runs first against the same map, so a localeId that is an exact member of languageValues gets the same position as before. That includes the existing "last position wins" behaviour for duplicates noted on getLanguageIndexMap. Text without '|' is still returned untouched, because the lookup only happens inside the list.length > 1 branch. The ArrayIndexOutOfBoundsException for strings with too few parts stays as it is. The new fallback can only produce positions that exist in languageValues, just like the exact map. I am not trying to change the too-few-parts case, and the comment keeps saying so.

The language settings value passed in by localize probably comes from the same languageValues array in most cases. So the new fallback mostly matters for callers that pass locale IDs of their own to selectVariant, and for any stored setting that no longer appears in the array. Those callers see a difference only when their ID was unlisted before but its language is listed. That is the case the task asks to fix.

For getSupportedLocale the exact loop runs before the prefix loop and returns directly. The prefix loop is otherwise unchanged, including its use of currentLocale.substring(0, 2). An empty system locale string behaves as before. No value equals it, and the prefix loop then fails in the same way it does today. getHelpUrl only takes the first two characters of the result, and an exact match always shares its language with the prefix match it replaces. So help links keep pointing at the same language. Only callers that use the full supported locale string, such as the website link, can now see a more specific region.

Comments need updating so they stay true. The class header describes the help link as using "the first supported locale matching the system locale", which is no longer exact. The selectVariant comment says an unlisted locale gives 'C', and that only holds when its language is unlisted too. The getSupportedLocale comment about 'fr_CA' picking the first 'fr' value now applies only when 'fr_CA' itself is absent. The javadoc should state the new preference order.

Tests should pin down a few cases. An exact listed locale keeps its own variant. An unlisted region of a listed language takes the first listed position for that language, not defaultIndex. An unlisted language, and a null or one-character localeId, still take defaultIndex. For getSupportedLocale, with two regions of one language listed, the system locale matching the second returns the second. A region that is not listed returns the first of its language, and an unlisted language returns "en_US".

@@ -1,7 +1,9 @@
 /*
  * Picks one language variant out of a '|'-separated string and builds help links. A variant's
- * position comes from the order of the languageValues resource array, cached on first use. The
- * help link takes the two-letter prefix of the first supported locale matching the system locale.
+ * position comes from the order of the languageValues resource array, cached on first use; a
+ * locale that is not listed falls back to the first listed value with the same two-letter
+ * language. The help link takes the two-letter prefix of the supported locale chosen for the
+ * system locale, which prefers an exact match over a language-only match.
  */
 package com.draratro.csx.sagent.blackox.client.history;
 
@@ -18,6 +20,7 @@
 
 public final class LocalizedText {
     private static Map<String, Integer> languageIndexes;
+    private static Map<String, Integer> languageIndexesByPrefix;
     private static Map<String, String> languageByPrefix;
 
     public static String selectVariant(Context context, String localeId, String text) {
@@ -26,11 +29,11 @@
         String[] list = text.split("\\|", -1);
         // Text without '|' is returned unchanged.
         if (list.length > 1) {
-            Map<String, Integer> localeIndexes = getLanguageIndexMap(context);
-            Integer index = localeIndexes.get(localeId);
-            final int defaultIndex = 2; // used when the locale is not in the list
-            // For example, 'A|B|C' with the locale at array position 1 gives 'B', and an unlisted
-            // locale gives 'C'. Fewer parts than the index throws ArrayIndexOutOfBoundsException.
+            Integer index = findLanguageIndex(context, localeId);
+            final int defaultIndex = 2; // used when neither the locale nor its language is listed
+            // For example, 'A|B|C' with the locale at array position 1 gives 'B', an unlisted
+            // locale whose language is first listed at position 0 gives 'A', and an unlisted
+            // language gives 'C'. Fewer parts than the index throws ArrayIndexOutOfBoundsException.
             text = list[(index != null) ? index : defaultIndex];
         }
 
@@ -71,6 +74,42 @@
         return languageIndexes;
     }
 
+    /**
+     * Built once like the exact map, keyed by the first two characters of each value. Unlike the
+     * exact map, the first value with a given prefix keeps its position, matching the order used
+     * by getSupportedLocale.
+     */
+    private static synchronized Map<String, Integer> getLanguageIndexByPrefixMap(Context context) {
+        if (languageIndexesByPrefix == null) {
+            languageIndexesByPrefix = new HashMap<>();
+            String[] languageValues = context.getResources().getStringArray(R.array.languageValues);
+            int index = 0;
+            for (String value : languageValues) {
+                if (value.length() >= 2) {
+                    String prefix = value.substring(0, 2);
+                    if (!languageIndexesByPrefix.containsKey(prefix)) {
+                        languageIndexesByPrefix.put(prefix, Integer.valueOf(index));
+                    }
+                }
+                index++;
+            }
+        }
+
+        return languageIndexesByPrefix;
+    }
+
+    /**
+     * Returns the array position of localeId, or of the first value sharing its two-letter
+     * language when localeId itself is not listed, or null when neither is found.
+     */
+    private static Integer findLanguageIndex(Context context, String localeId) {
+        Integer index = getLanguageIndexMap(context).get(localeId);
+        if (index == null && localeId != null && localeId.length() >= 2) {
+            index = getLanguageIndexByPrefixMap(context).get(localeId.substring(0, 2));
+        }
+        return index;
+    }
+
     public static synchronized Map<String, String> getLanguageByPrefixMap(Context context) {
         if (languageByPrefix == null) {
             languageByPrefix = new HashMap<>();
@@ -87,7 +126,8 @@
 
     /**
      * This returns the required supported locale ID, e.g. "en_US".
-     * Returns "en_US" when there is no matching system locale.
+     * A value equal to the system locale is preferred; otherwise the first value with the same
+     * two-letter language is used. Returns "en_US" when there is no matching system locale.
      */
     public static String getSupportedLocale(Context context) {
         String defaultLocale = Locale.US.toString();  // "en_US"
@@ -95,9 +135,16 @@
         Locale locale = Locale.getDefault();
         String currentLocale = locale.toString(); // e.g. "en_US", "fr_FR", etc.
         final String[] languageValues = context.getResources().getStringArray(R.array.languageValues);
+        for (String value : languageValues) {
+            // An exact match keeps the region, so a system locale of 'fr_CA' picks 'fr_CA' when
+            // it is listed.
+            if (value.equals(currentLocale)) {
+                return value;
+            }
+        }
         for (String value: languageValues) {
-            // The first matching entry wins, so a system locale of 'fr_CA' picks the first value
-            // starting with 'fr', whatever its region.
+            // Otherwise the first matching entry wins, so a system locale of 'fr_CA' that is not
+            // listed picks the first value starting with 'fr', whatever its region.
             if (value.startsWith(currentLocale.substring(0, 2))) {
                 defaultLocale = value;
                 break;
